Every DiagnosticsManager this factory builds gets a system clock that the factory creates for itself. All the other collaborators come from injected providers, so the clock is the one thing that neither the object graph nor a test can choose. Anything that depends on elapsed time in diagnostics therefore can't be driven from a test that builds the manager through the factory.

Please make it possible to supply the clock period when constructing the factory, on the same terms as the other collaborators. Existing construction with fifteen providers must keep compiling and keep giving each manager its own fresh system clock.

The factory exists to assemble a DiagnosticsManager from injected providers, and the header says so, but it also admits an exception: the clock period is the one manager field not taken from a provider. In get() that exception is a direct `new SystemClockPeriod()` assigned to `clockPeriod`, sitting between collaborators that all come from a provider's get(). The comment above it spells out the consequence, that a test needing a different clock cannot supply it through the constructor. So the gap is known and documented, just not closed.

The cause is simply that the constructor has no parameter for the clock. It takes fifteen providers and none of them yields a SystemClockPeriod, so whoever builds the factory has no say in the matter. A test can of course overwrite `clockPeriod` on the manager after get() returns, since the factory itself assigns that field from outside. But that only helps when the test holds the manager directly. If the factory is wrapped or handed to something else that calls get(), the substitution has to happen inside the factory.

The natural shape is a sixteenth provider, because that is how this class expresses every other dependency. I considered accepting a ready-made SystemClockPeriod instance instead, but that would fix the lifetime at one clock per factory and take the decision away from the caller. A Provider leaves scoping where the header already says it belongs: a scoped provider shares one clock between managers, an unscoped one gives each its own. A setter on the factory would be worse still, since the fields here are final and a factory whose output changes after construction is harder to reason about.

I can't just add the parameter to the existing constructor. AppComponent constructs this factory directly and wraps it in DoubleCheck, so a changed signature would break it. The fifteen-provider constructor therefore stays with the same parameters in the same order, and a second constructor takes those fifteen followed by the clock provider. Putting the clock last means the shared prefix reads identically in both, and the differing argument count means overload resolution can never confuse them.

To avoid two copies of the assignments, the fifteen-provider constructor delegates to the longer one and passes a default clock provider. All final fields are then set in exactly one place, and the existing assignment block simply becomes the body of the longer constructor. The default is a small private static nested class whose get() returns a new SystemClockPeriod. It has to be static to be created as an argument of an explicit `this(...)` call, because no enclosing instance exists at that point. A constructor reference would be shorter, but I would have to check which language level the Android build accepts, and a nested class works regardless.

What matters most for existing users is the lifetime of the default clock. Today each get() creates a fresh SystemClockPeriod, and if that object carries any state, sharing one would let one manager's timing leak into another's. So the default provider must create a new object on each call and not hold on to one. Under DoubleCheck the component probably calls get() only once, but the factory should not lean on that.

Take the fifteen-provider case concretely. Calling get() twice today gives managers `first` and `second`, where `first.clockPeriod` and `second.clockPeriod` are two different SystemClockPeriod objects. After the change the calls go through `clockPeriodProvider`, which is the default provider, and the result is again two different objects. Nothing about the outcome moves for that caller.

Now take a test that has its own SystemClockPeriod instance, call it `testClock`. Under the present lines there is nowhere to pass it, and `clockPeriod` always ends up as some other object. Under the new lines the test passes a provider returning `testClock` as the sixteenth argument, and `get().clockPeriod == testClock` holds, on every call if the provider keeps returning the same instance.

The provider call goes exactly where the construction was, after the DiagnosticsEnabledChecker is fetched and before the JobManager. The order in which collaborators are requested is therefore unchanged, and the clock slots in where it was already created. I type the provider as `Provider<SystemClockPeriod>` because that is the type assigned to the field today, so it is certain to fit. Whether a test can subclass it to return chosen times still has to be checked; `clockPeriod` may be declared with a wider type, but I would rather not rely on that here.

Several comments become false and need to move with the code. The header counts fifteen providers and names the clock as the exception; it should count sixteen and say where the default comes from. The constructor comment says get() constructs its own SystemClockPeriod, which will now only describe the default, and the comment in get() about tests being unable to supply a clock must go. The new `clockPeriodProvider` field is public and final like its neighbours, with a short comment on what it yields.

A test should pin three things. With the longer constructor, the manager's `clockPeriod` is the very object the supplied provider returned, and that provider is called once per get(). With the fifteen-provider constructor, `clockPeriod` is non-null and differs between two get() calls. And both constructors should put the same fifteen collaborators in place, which follows from the delegation but is cheap to check, since a swapped argument of a matching type is the only slip the compiler would miss, and here the provider types all differ.

@@ -1,9 +1,10 @@
 /*
  * Builds a DiagnosticsManager for dependency injection. Each get() call creates a new manager and
- * fills its fields straight from the injected providers, calling each of the fifteen providers
+ * fills its fields straight from the injected providers, calling each of the sixteen providers
  * once per call. Whether two managers share a collaborator depends on how each provider is scoped,
- * since the factory keeps nothing between calls. The clock period is the one manager field not
- * taken from a provider.
+ * since the factory keeps nothing between calls. The clock period is the one collaborator that may
+ * be left out at construction; the factory then falls back to a provider of its own that creates
+ * a new SystemClockPeriod for each manager.
  */
 package app.diagnostics3;
 
@@ -45,12 +46,31 @@
     public final Provider<UiController> uiProvider;
     public final Provider<StatusHelper> fileProvider;
     public final Provider<CompositeDisposable> parserProvider;
+    /**
+     * Supplies the clock period that get() stores in the manager. Its scoping decides whether
+     * managers share a clock.
+     */
+    public final Provider<SystemClockPeriod> clockPeriodProvider;
 
     /**
-     * Parameters arrive in a fixed order that callers must keep; get() constructs its own
-     * SystemClockPeriod.
+     * Parameters arrive in a fixed order that callers must keep. Every manager built by a factory
+     * made this way gets a new SystemClockPeriod of its own; use the constructor with a clock
+     * period provider to choose the clock.
      */
     public DiagnosticsComponentFactory(Provider<TimestampPreferences> provider, Provider<Context> provider2, Provider<DiagnosticsTestsStorage> provider3, Provider<TestExecutor> provider4, Provider<ServiceIntentFactory> provider5, Provider<OptInStatus> provider6, Provider<TestGroups> provider7, Provider<ForegroundNotifier> provider8, Provider<TypedEventBus> provider9, Provider<DiagnosticsEnabledChecker> provider10, Provider<JobManager> provider12, Provider<ClassIdGenerator> provider13, Provider<UiController> provider14, Provider<StatusHelper> provider15, Provider<CompositeDisposable> provider16) {
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8,
+                provider9, provider10, provider12, provider13, provider14, provider15, provider16,
+                new DefaultClockPeriodProvider());
+    }
+
+    /**
+     * Takes the same providers in the same order as the shorter constructor, followed by the
+     * provider of the clock period.
+     *
+     * @param clockPeriodProvider called once per get(); return the same instance each time to
+     *                            share one clock between managers, or a new one to keep them apart
+     */
+    public DiagnosticsComponentFactory(Provider<TimestampPreferences> provider, Provider<Context> provider2, Provider<DiagnosticsTestsStorage> provider3, Provider<TestExecutor> provider4, Provider<ServiceIntentFactory> provider5, Provider<OptInStatus> provider6, Provider<TestGroups> provider7, Provider<ForegroundNotifier> provider8, Provider<TypedEventBus> provider9, Provider<DiagnosticsEnabledChecker> provider10, Provider<JobManager> provider12, Provider<ClassIdGenerator> provider13, Provider<UiController> provider14, Provider<StatusHelper> provider15, Provider<CompositeDisposable> provider16, Provider<SystemClockPeriod> clockPeriodProvider) {
         this.configProvider = provider;
         this.contextProvider = provider2;
         this.testsStorageProvider = provider3;
@@ -66,6 +86,7 @@
         this.uiProvider = provider14;
         this.fileProvider = provider15;
         this.parserProvider = provider16;
+        this.clockPeriodProvider = clockPeriodProvider;
     }
 
     @Override
@@ -86,9 +107,10 @@
         ForegroundNotifier foregroundNotifier = this.settingsProvider.get();
         diagnosticsManager.rxBus = this.sessionProvider.get();
         DiagnosticsEnabledChecker diagnosticsEnabledChecker = this.preferenceProvider.get();
-        // Because the clock period is created here rather than injected, a test that needs a
-        // different clock cannot supply it through this factory's constructor.
-        diagnosticsManager.clockPeriod = new SystemClockPeriod();
+        // The clock period is requested like any other collaborator, so a test that needs a
+        // particular clock passes its provider to the longer constructor. Without one, this call
+        // yields a new SystemClockPeriod every time.
+        diagnosticsManager.clockPeriod = this.clockPeriodProvider.get();
         diagnosticsManager.jobScheduler = this.metricsProvider.get();
         diagnosticsManager.jobIdGenerator = this.metricsConfigProvider.get();
         diagnosticsManager.serviceQueue = this.uiProvider.get();
@@ -96,4 +118,17 @@
         diagnosticsManager.disposables = this.parserProvider.get();
         return diagnosticsManager;
     }
+
+    /**
+     * Stands in when the factory is constructed without a clock period provider. It must create a
+     * new period on each call, so that managers built by the same factory never share a clock
+     * unless the caller asked for that.
+     */
+    private static final class DefaultClockPeriodProvider
+    implements Provider<SystemClockPeriod> {
+        @Override
+        public SystemClockPeriod get() {
+            return new SystemClockPeriod();
+        }
+    }
 }
